Scrolling the reminder list does more work per row than it needs to. Every time a row is bound, the reminder's time string is parsed again and two calendar objects are built just to compare it with now. Between one and three colours and one to three drawables are then loaded from resources only to pick one of each. The adapter also keeps the last row's views in a field shared by all rows. Binding should be cheap, with that work done once per list load. Each row must still show exactly the same past, odd or even style it shows today.

Today, getView in RemindListAdapter starts every bind by creating two Calendar instances, notice_time and c. It parses notify.getTime() with the shared fmt into notice_time, and it also calls c.after(notice_time), which throws its result away. Further down it picks the row's style. It always fetches the passed colour and the passed drawable first. For a future reminder it then fetches the odd colour and drawable, and for an even position it fetches the even pair as well. A future reminder at an even position therefore costs three getColor and three getDrawable calls, of which only the last pair is used. ListView calls getView again and again while the user scrolls, so this is the hot path of the screen.

The reminder times do not change between list loads. getNoticeList builds a new RemindListAdapter each time it runs, and it runs after an add or edit returns RESULT_OK, after a successful delete, and when the alarm broadcast arrives. The adapter constructor is therefore the natural place to parse every time once. I plan to keep a long[] noticeTimes, filled in the constructor by parsing each entry with fmt and storing the milliseconds. The three colours are fixed for the life of the activity, so the constructor also reads them once into int fields.

I keep the comparison against "now" in getView on purpose. A row's past or future status has to be judged when it is bound, because a reminder can pass while the list is open. If the constructor stored a precomputed flag, a row scrolled back into view would keep its future style. Reading System.currentTimeMillis() and doing one long comparison per bind costs almost nothing and keeps today's behaviour, where a rebound row picks up the passed style.

Parse failures need care. Today, when parsing throws, notice_time keeps the value of Calendar.getInstance(). That instance is created just before c, so it is at most equal to c, and because after is strict, notice_time.after(c) is false and the row gets the passed style. I store Long.MIN_VALUE for a failed parse. That value is never greater than the current time, so the row is still styled as passed. The stack trace is still printed, as before, but once per load instead of once per bind.

For the drawables I considered loading the three Drawable objects once and reusing them. However, one Drawable instance shared across several row views keeps its callback and bounds tied to whichever view set it last, which is fragile in a recycling list. Instead I choose a resource id and call the int overload of setCompoundDrawablesWithIntrinsicBounds, passing 0 for the other three sides. Each row gets its own Drawable as before, but only the one it actually shows is loaded rather than up to three. After that, nothing in the file uses the Drawable type, and with the Calendars gone the Calendar import is unused too, so I drop both imports.

The holder field is the other awkward spot. The comment on it already says it is shared by every getView call and only holds the most recent row's views. Nothing outside getView reads it, and the context-menu listener captures notify, not holder. Making it a local variable costs nothing and removes a source of confusion. The ViewHolder class itself stays as it is.

Here is a worked example: a reminder "2099-01-01 08:00:00" at position 0. Under the current lines, each bind parses the string, allocates two Calendars, and makes three getColor and three getDrawable calls before applying the even colour and icon. Under the new lines, the constructor parses the string once into milliseconds. Each bind then compares that value with System.currentTimeMillis(), finds it larger, assigns timeEvenColor and R.drawable.awoke_icon_even, and loads one drawable. The row looks the same.

A second example: a row whose time is "abc" at position 1. Today each bind prints a parse stack trace and styles the row as passed. With the new lines the constructor prints it once, stores Long.MIN_VALUE, and every bind styles the row with timePassedColor and awoke_icon_passed, so the visible result is unchanged.

One thing moves. If getTime() ever returned null, fmt.parse would throw a NullPointerException in the constructor rather than in the first getView. Both paths crash the same way today, and the list probably never holds such rows, so I accept that. The comment on fmt says getView parses the strings, which becomes false, so I reword it to say the adapter parses them once per list build. The long comment describing how the defaults, odd and even styles combine stays accurate, because the branch structure does not change.

A test should bind rows for a past time, a future time at an even and at an odd position, and an unparseable time. It should check each row's text colour and left drawable against today's mapping. It should also check that a row whose time passes between two binds switches to the passed style on the second bind.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -43,7 +42,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.List;
 
 public class RemindActivity extends Activity implements View.OnClickListener {
@@ -75,8 +73,8 @@
 	private ImageView identity_head_image;
 	
 	/**
-	 * The pattern must match the strings returned by Notify.getTime(), because getView parses them
-	 * to decide whether a reminder has passed.
+	 * The pattern must match the strings returned by Notify.getTime(), because RemindListAdapter
+	 * parses them once per list build to decide whether a reminder has passed.
 	 */
 	private SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
@@ -232,9 +230,30 @@
 		private Activity context;
 		private List<Notify> list;
 		
+		/**
+		 * Reminder times in milliseconds, parsed once here instead of on every getView call.
+		 * A time that cannot be parsed is stored as Long.MIN_VALUE, so its row is styled as passed.
+		 */
+		private long[] noticeTimes;
+		
+		//列表项的时间颜色，构造时读取一次
+		private int timePassedColor,timeOddColor,timeEvenColor;
+		
 		public RemindListAdapter(Activity ctx,List<Notify> list){
 			this.context=ctx;
 			this.list = list;
+			noticeTimes = new long[list.size()];
+			for(int i = 0; i < noticeTimes.length; i++){
+				try {
+					noticeTimes[i] = fmt.parse(list.get(i).getTime()).getTime();
+				} catch (ParseException e) {
+					e.printStackTrace();
+					noticeTimes[i] = Long.MIN_VALUE;
+				}
+			}
+			timePassedColor = ctx.getResources().getColor(R.color.awoke_icon_time_passed);
+			timeOddColor = ctx.getResources().getColor(R.color.awoke_item_time_odd);
+			timeEvenColor = ctx.getResources().getColor(R.color.awoke_icon_time_even);
 		}
 		
 		@Override
@@ -252,24 +271,14 @@
 			return position;
 		}
 		
-		/**
-		 * Shared by every getView call and reassigned on each one, so it only holds the most
-		 * recent row's views.
-		 */
-		private ViewHolder holder;
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final Notify notify = list.get(position);
-			// notice_time starts at the current time and is created before c. If parsing fails it
-			// stays slightly earlier than c, so the row is styled as passed.
-			Calendar notice_time=Calendar.getInstance();
-			Calendar c=Calendar.getInstance();
-			try {
-				notice_time.setTime(fmt.parse(notify.getTime()));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			c.after(notice_time);
+			// Only the current time is read here; the reminder time was parsed in the constructor.
+			// The comparison is made at bind time, so a reminder that passes while the list is
+			// shown gets the passed style the next time its row is bound.
+			boolean upcoming = noticeTimes[position] > System.currentTimeMillis();
+			ViewHolder holder;
 			if(convertView == null){
 				convertView = LayoutInflater.from(context).inflate(R.layout.remind_list_item, null);
 				holder = new ViewHolder();
@@ -285,18 +294,18 @@
 			// even positions override that with the even style. For example, a future reminder at
 			// position 0 gets the even style, at position 1 the odd style, and any past reminder
 			// gets the passed style.
-			int remind_time_color = context.getResources().getColor(R.color.awoke_icon_time_passed);
-			Drawable drawable = context.getResources().getDrawable(R.drawable.awoke_icon_passed);
-			if(notice_time.after(c)){
-				remind_time_color = context.getResources().getColor(R.color.awoke_item_time_odd);
-				drawable = context.getResources().getDrawable(R.drawable.awoke_icon_odd);
+			int remind_time_color = timePassedColor;
+			int drawable = R.drawable.awoke_icon_passed;
+			if(upcoming){
+				remind_time_color = timeOddColor;
+				drawable = R.drawable.awoke_icon_odd;
 				if(position % 2 == 0){
-					drawable = context.getResources().getDrawable(R.drawable.awoke_icon_even);
-					remind_time_color = context.getResources().getColor(R.color.awoke_icon_time_even);
+					drawable = R.drawable.awoke_icon_even;
+					remind_time_color = timeEvenColor;
 				}
 			}
 			holder.remind_time.setTextColor(remind_time_color);
-			holder.remind_time.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+			holder.remind_time.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
 			// A listener is attached on every bind so it captures this row's notify. A long press
 			// shows a custom dialog rather than filling the context menu.
 			convertView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
